Every announcement row on the home screen always shows its close icon, so there is no way to present notices that the user must not dismiss, such as mandatory ones. Screens should be able to turn the close icon off for the whole list, while today's dismissible behaviour stays the default.

In onBindView the adapter fills the title and time, switches the top spacer and the divider by position, and then hands both the row view and ivClose to setClickListeners. Nothing ever touches the visibility of ivClose. Every row therefore shows a close icon, and the icon is always wired to dismiss. The adapter has no switch for this, so a caller that wants a read-only notice list has nowhere to ask for one.

I am adding a boolean field, closable, which defaults to true, and a public setter setClosable. The bind sets ivClose to VISIBLE or GONE from that flag, in the same style as vTop and vDivider. I am leaving the setClickListeners call alone. I do not know its exact signature in the base adapter, and changing which views it receives could change how clicks on the row are routed. A view that is GONE cannot be tapped, so hiding the icon is enough to block dismissal. The row itself stays clickable. I chose a single flag for the whole list instead of a per-notice rule because HomeAnnouncementBean offers no field here that says whether a notice is dismissible.

Holders get recycled, so the visibility must be set on every bind and not only when the flag is false. Otherwise a reused holder could keep a stale state. The setter calls notifyDataSetChanged, since this adapter is probably a RecyclerView adapter through the vlayout base. It only does so when the value actually changes, which avoids pointless rebinds. The constructor keeps its signature, so new PublicNoticeAdapter(getContext(), noticeItems) in HealthFragment still compiles and behaves exactly as before. A test should check that the icon is visible by default, is gone on every row after setClosable(false), and comes back after setClosable(true).

Take three notices. Today rows 0, 1 and 2 all show the close icon. With the default flag they still do. After setClosable(false), rows 0, 1 and 2 show no close icon. The spacer and divider keep their pattern: row 0 has both, row 1 has only the divider, and row 2 has neither.

@@ -24,8 +24,22 @@
 import java.util.List;
 
 public class PublicNoticeAdapter extends BaseDelegateAdapter<HomeAnnouncementBean> {
+    // Whether rows show their close icon; notices are dismissible unless a caller turns this off.
+    private boolean closable = true;
+
     public PublicNoticeAdapter(Context context, List<HomeAnnouncementBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Shows or hides the close icon on every row. When hidden, the icon is gone and cannot be
+     * tapped, so the notices stay on screen; the row itself remains clickable.
+     */
+    public void setClosable(boolean closable) {
+        if (this.closable != closable) {
+            this.closable = closable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +65,8 @@
             // and row 2 has neither.
             viewHolder.vTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             viewHolder.vDivider.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
+            // Set on every bind so recycled holders pick up the current closable state.
+            viewHolder.ivClose.setVisibility(closable ? View.VISIBLE : View.GONE);
             setClickListeners(position, viewHolder.itemView, viewHolder.ivClose);
         }
     }
